The push settings tests leave gaps around saving. After settings are created for a device that had none, only two fields of the stored record are checked: the tab is never reloaded and nothing shows that a later save updates that record rather than adding another. The stored repeat count and interval go unchecked after a change. No test opens a device with custom settings and several contacts, or checks that an unchanged save keeps them and leaves another device's settings alone. Please cover these cases while keeping every existing check.

The creation test fills one contact row, waits 2100 ms, taps the add button and waits for the success toast. It then reads the stored record for device 2 and checks that sendType is sms and that the first contact's phone is 13900000009. That proves something was written, but not that the tab can read it back. It also says nothing about how many records now exist for the device, or what happens when the user comes back and saves again.

That second save is the case I care about most. The first save takes the path where no record exists, and the next takes the path where one does. If the second save created a fresh record, the device would have two competing settings, and which one counts would depend on lookup order. Checking one fetched record cannot reveal a duplicate, so I need a count of the user's entries for the device as well as the field values.

Saving twice in one test exposes a weakness in the present wait. It asks only whether the latest toast reads 设置成功. After the first save that is already true, so repeating the same lines would end the second wait at once, possibly before the request finishes, and the assertions could then read the old record. The wait has to be tied to the save being made.

So the save steps go into one helper: let the 2100 ms pass, clear the recorded toasts, tap the button, then wait for the text. With no recorded toast the latest text is null, and comparing 设置成功 with null gives false until a new toast arrives. Comparing toast counts would also work, but it needs a remembered number at each save, while clearing states the intent directly and keeps the condition as it is.

The reload steps deserve the same treatment. Today they stand inline in the long test: select tab 5, idle, fetch the tab's view again, wait for the settings. The creation test needs precisely this sequence, and fetching the view again is easy to forget when copying. I move it into a helper with the same calls in the same order, so the assertions that follow, starting with 5次, still read the freshly fetched view.

The existing load wait can stay. It ends when the contact list has more than one child or when its deadline passes. Every reload in these tests happens with at least one ticked contact saved, so the first condition should normally end it. Making it stricter would mean deciding what a device without contacts should look like once loaded, which is a separate question.

For the creation test, take the stored outcome sms with phone 13900000009. Under the present lines the test ends there. Under the new ones it also requires a count of 1, reloads, and expects the channels true, false, false, false and that single phone on screen. Then it picks entry 4 of the repeat sheet and saves again. The count must still be 1, sendNum must be 5, and sendType must still be sms.

I choose the repeat count for that second change because its meaning is already pinned down: the long test expects 5次 after its reload. Toggling another channel would bring in the question of where sms stands in the joined text, and the present lines do not settle that. A numeric field shows that the update arrived without making the test rest on a guess about format.

The long test has a smaller gap. It checks sendType, status and alarmLevel in the stored record, but the repeat count and the interval only through their labels. A label can be right while the stored value is something the sender cannot use. I add sendNum 5 and sendInterval 30 beside the alarmLevel check, so the record itself is pinned for every numeric setting the form offers there.

The next gap is opening a device whose settings are far from the simple case. The seed in the long test is sms, all alarm types, level 1, enabled, with one contact. A new test seeds device 2 with email,voice, types 2007 and 200014, level 3, status 0, five repeats every 30 minutes and two ticked contacts. It expects the matching labels, channels and switch, and both phones in order, before anything is touched.

The same test then saves without changing anything. This catches a form that displays a value properly but sends back a default for a field the user never opened, which a test that changes most fields would miss. An unchanged record could also mean that nothing was sent, so the success toast matters here: the save must report success, and only then do I compare sendType, status, alarmLevel, sendNum, sendInterval, the two types and the two phones.

Device isolation fits into that test at little cost. Device 1 is given the simple sms settings first, and a copy of its record is taken. After the save for device 2, device 1's record must equal the copy. If a save used the wrong device id, the values would differ clearly, because sms at level 1 and email,voice at level 3 share almost nothing. Comparing the whole record is better than picking fields, since nothing in it should move.

Because two tests now want the simple settings, the seed moves into a helper that builds a new object on each call. A shared constant would be wrong: the object is probably stored in the server state itself and would carry changes from one test into the next. The values stay as they are, so the long test's opening checks of 100, 20 and the sms channel keep their starting point.

I leave some cases out on purpose. Selecting the WeChat channel may depend on whether the account is followed, and loading an unticked contact or a full list of five may have rules of its own. Those should be checked against the form before a test fixes them. The count helper locks the same state object as the seeding code does, so it does not read the list while another holder of that lock is changing it.

@@ -63,11 +63,7 @@
 
     @Test
     public void changedSettingsAreSavedAndShownAfterAReload() throws Exception {
-        // Seed: SMS only, all alarm types, level 1, enabled, three repeats every ten minutes, and
-        // one ticked contact stored as a JSON string.
-        setStored(1, new JSONObject().fluentPut("sendType", "sms").fluentPut("alarmType", "all").fluentPut("alarmLevel", 1)
-                .fluentPut("status", 1).fluentPut("sendNum", 3).fluentPut("sendInterval", 10)
-                .fluentPut("contacts", "[{\"name\":\"值班员\",\"phone\":\"13800000001\",\"email\":\"\",\"ifChecked\":true}]"));
+        setStored(1, smsSettings());
         open(1);
         assertEquals("100", text(R.id.tvSMSValue));
         assertEquals("20", text(R.id.tvVioceValue));
@@ -116,16 +112,9 @@
         typeList.findViewHolderForAdapterPosition(1).itemView.performClick();
         types.findViewById(R.id.tvConForm).performClick();
         ((Switch) root.findViewById(R.id.switch1)).setChecked(false);
-        ConsoleHost.wait(2100);
-        root.findViewById(R.id.btnAdd).performClick();
-        TestHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // After switching to tab 5, root is fetched again from the activity before the reloaded
-        // values are read.
-        activity.selectFuncIndex(5);
-        ConsoleHost.idle();
-        root = ConsoleHost.tab(activity);
-        awaitLoad();
+        save();
+
+        reload();
         assertEquals("5次", text(R.id.rtPushRepeatCount));
         assertEquals(Arrays.asList(false, true, false, true), channels());
         assertEquals(Arrays.asList("13900000003"), ConsoleHost.texts(persons(), R.id.etPhone));
@@ -139,6 +128,9 @@
         assertEquals("email,voice", saved.getString("sendType"));
         assertEquals(0, saved.getIntValue("status"));
         assertEquals(3, saved.getIntValue("alarmLevel"));
+        // The picked entries read 5次 and 30分钟 on screen and are stored as bare numbers.
+        assertEquals(5, saved.getIntValue("sendNum"));
+        assertEquals(30, saved.getIntValue("sendInterval"));
         List<String> alarmTypes = Arrays.asList(saved.getString("alarmType").split(","));
         assertFalse(alarmTypes.contains("2005") || alarmTypes.contains("2006"));
         assertTrue(alarmTypes.contains("2007") && alarmTypes.contains("200014"));
@@ -156,14 +148,59 @@
         View row = persons().getChildAt(0);
         ((EditText) row.findViewById(R.id.etPhone)).setText("13900000009");
         ((CheckBox) row.findViewById(R.id.cbTip)).setChecked(true);
-        ConsoleHost.wait(2100);
-        root.findViewById(R.id.btnAdd).performClick();
-        TestHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        save();
         JSONObject saved = stored(2);
         assertEquals("sms", saved.getString("sendType"));
         // contacts is a JSON array held inside a string, so it is parsed before the first phone is
         // read.
         assertEquals("13900000009", JSON.parseArray(saved.getString("contacts")).getJSONObject(0).getString("phone"));
+        assertEquals(1, storedCount(2));
+
+        reload();
+        assertEquals(Arrays.asList(true, false, false, false), channels());
+        assertEquals(Arrays.asList("13900000009"), ConsoleHost.texts(persons(), R.id.etPhone));
+        // The record exists now, so a second save must change it and not add another.
+        pick(R.id.rtPushRepeatCount, 4);
+        save();
+        assertEquals(1, storedCount(2));
+        JSONObject updated = stored(2);
+        assertEquals(5, updated.getIntValue("sendNum"));
+        assertEquals("sms", updated.getString("sendType"));
+    }
+
+    @Test
+    public void storedSettingsAreShownAndKeptByASaveWithoutChanges() throws Exception {
+        // Device 1 holds different settings, which the save for device 2 must leave alone.
+        setStored(1, smsSettings());
+        JSONObject other = stored(1);
+        setStored(2, new JSONObject().fluentPut("sendType", "email,voice").fluentPut("alarmType", "2007,200014")
+                .fluentPut("alarmLevel", 3).fluentPut("status", 0).fluentPut("sendNum", 5).fluentPut("sendInterval", 30)
+                .fluentPut("contacts", "[{\"name\":\"值班员\",\"phone\":\"13800000002\",\"email\":\"\",\"ifChecked\":true},"
+                        + "{\"name\":\"值班员\",\"phone\":\"13800000003\",\"email\":\"\",\"ifChecked\":true}]"));
+        open(2);
+        assertEquals(Arrays.asList(false, true, false, true), channels());
+        assertEquals(Arrays.asList("13800000002", "13800000003"), ConsoleHost.texts(persons(), R.id.etPhone));
+        assertEquals("5次", text(R.id.rtPushRepeatCount));
+        assertEquals("30分钟", text(R.id.rtPushTime));
+        assertEquals("严重警告", text(R.id.rtvAlarmLevelValue));
+        assertEquals("自定义", text(R.id.rtvAlarmTypeValue));
+        assertFalse(((Switch) root.findViewById(R.id.switch1)).isChecked());
+
+        save();
+        JSONObject saved = stored(2);
+        assertEquals("email,voice", saved.getString("sendType"));
+        assertEquals(0, saved.getIntValue("status"));
+        assertEquals(3, saved.getIntValue("alarmLevel"));
+        assertEquals(5, saved.getIntValue("sendNum"));
+        assertEquals(30, saved.getIntValue("sendInterval"));
+        List<String> alarmTypes = Arrays.asList(saved.getString("alarmType").split(","));
+        assertEquals(2, alarmTypes.size());
+        assertTrue(alarmTypes.contains("2007") && alarmTypes.contains("200014"));
+        JSONArray contacts = JSON.parseArray(saved.getString("contacts"));
+        assertEquals(2, contacts.size());
+        assertEquals("13800000002", contacts.getJSONObject(0).getString("phone"));
+        assertEquals("13800000003", contacts.getJSONObject(1).getString("phone"));
+        assertEquals(other, stored(1));
     }
 
     @Test
@@ -196,6 +233,24 @@
         TestHost.waitFor(() -> persons().getChildCount() > 1 || System.currentTimeMillis() > end);
     }
 
+    /** Saves with the add button and waits for the success toast of this very save. */
+    private void save() {
+        ConsoleHost.wait(2100);
+        // Forgets earlier toasts, so that the one of a previous save cannot end the wait.
+        ShadowToast.reset();
+        root.findViewById(R.id.btnAdd).performClick();
+        TestHost.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Selects the push settings tab again and waits for its settings. */
+    private void reload() throws Exception {
+        activity.selectFuncIndex(5);
+        ConsoleHost.idle();
+        // root is fetched again from the activity before any reloaded value is read.
+        root = ConsoleHost.tab(activity);
+        awaitLoad();
+    }
+
     /** Taps the view and picks an entry of the sheet it opens. */
     private void pick(int id, int index) {
         // Lets 2100 ms go by before the tap; the sheet is the latest alert dialog, and its item
@@ -223,6 +278,25 @@
     private boolean selected(int id) {
         // A channel counts as selected only by its current text color.
         return ((TextView) root.findViewById(id)).getCurrentTextColor() == SELECTED;
+    }
+
+    /**
+     * New settings: SMS only, all alarm types, level 1, enabled, three repeats every ten minutes,
+     * and one ticked contact stored as a JSON string.
+     */
+    private static JSONObject smsSettings() {
+        return new JSONObject().fluentPut("sendType", "sms").fluentPut("alarmType", "all").fluentPut("alarmLevel", 1)
+                .fluentPut("status", 1).fluentPut("sendNum", 3).fluentPut("sendInterval", 10)
+                .fluentPut("contacts", "[{\"name\":\"值班员\",\"phone\":\"13800000001\",\"email\":\"\",\"ifChecked\":true}]");
+    }
+
+    /** How many records the server holds for the seed user and the device. */
+    private static long storedCount(long deviceId) throws Exception {
+        JSONObject state = TestHost.server().state();
+        synchronized (state) {
+            return state.getJSONArray("notifySets").stream().map(o -> (JSONObject) o)
+                    .filter(n -> n.getLongValue("deviceId") == deviceId && n.getLongValue("userId") == 1).count();
+        }
     }
 
     /** Replaces the seed user's stored settings for the device (null: none stored). */
